The filter menu on the table header does not behave like a menu. An entry takes effect the moment the mouse goes down on it, so pressing one entry and releasing on another filters by the wrong one, moving off to cancel still filters, and choosing with the arrow keys and Enter does nothing. When a column has no value list, the popup comes up blank without even "全部". Filtering should follow the entry actually chosen, by mouse or keyboard. "全部" should be offered for every filterable column, and a blank popup should never appear.

The menu entries are `JMenuItem` subclasses that override `processEvent` and call `parent.filter` when they see `MouseEvent.MOUSE_PRESSED`. That ties filtering to one raw mouse event, not to the choice Swing makes on the user's behalf. A menu item is chosen when the mouse is released over it or when it is activated from the keyboard, and neither of those is what the override looks for.

Take a column whose table values are "一级" and "二级". The user presses on "一级", sees it is the wrong one, drags to "二级" and releases there. With the present code, the press calls `filter("一级", "hwdj")`, and the release on "二级" calls nothing, because no press ever reaches that item. The user has pointed at one entry and is filtered by the other. Dragging right off the menu to back out has the same flaw: the filter has already run.

The keyboard case is the mirror image. With the popup open, the arrow keys move the highlight and Enter activates the item, but no mouse press is dispatched, so the menu closes and the table stays as it was. Nothing tells the user that the choice was dropped.

An `ActionListener` on each item is the right hook. Swing fires the action once for a completed choice, whichever device makes it, and fires nothing when the choice is abandoned. In the example above, only "二级" produces an action, so the single call is `filter("二级", "hwdj")`. Switching the test to `MOUSE_RELEASED` inside `processEvent` looks like a smaller step, but it is wrong: during a drag the release is delivered to the item where the press began, and the keyboard is still ignored.

The timing also improves. At present `filter` runs while the menu is still open, in the middle of handling the press. With the standard look and feel code, the menu selection is cleared before the action fires, so the table is refiltered after the popup has gone. I don't know that `filter` depends on this either way, but it probably refreshes the table, and doing that underneath an open popup attached to the header is not something I want to keep.

I keep reading the value through `getSource()` and `getText()` rather than capturing the constructor argument. An item built from a null string reports its text as an empty string, so the value passed to `filter` for any given entry is exactly what it is today. The subclass then has no purpose, and a plain `JMenuItem` is enough.

The second problem is the blank popup. "全部" is put in a local list ahead of the three column branches, but each branch creates menu items only inside `if (tmp != null)`. If `getXLDJValues` returns null, the list holds "全部", no item is made from it, and `pop.show` still runs on an empty popup. If the same method returns an empty list, the user gets a menu with "全部" in it. Two ways of saying that there are no values give two different menus, and the null one leaves no entry for going back to everything.

I could skip the popup whenever the list is null, but then the header shows a hand cursor and a click does nothing, and the route to "全部" is still missing. Offering "全部" on its own matches what an empty list already gives and what the comment at the top says the menu contains. So for a null list in that column, the menu has one entry, and choosing it calls `filter("全部", "lkfl")`. One thing still has to be checked on the table side: that `filter` accepts "全部" when the column has no values. It probably does, since the empty list case can already send it.

The null rule is repeated in all three branches, so correcting it in place would mean three identical corrections that could drift apart later. I move the building of entries into one private method that takes the values and the column key, puts "全部" first and then appends whatever values exist. The branches are left with the only thing that differs between them, the getter and the key. Order and keys are unchanged, and the temporary combined list is no longer needed.

That still leaves the case where no branch applies: `parent` is null, or the column's identifier is none of the three names. There is nothing to offer there, and without a table an entry would have nothing to call, so the popup is shown only when it holds at least one component. `BatCalcDataTable` passes itself to `setTable` right after constructing the renderer, so normal use should not reach this. The comment at the top says that the menu appears empty when `setTable` was never called, so it has to change along with the behaviour.

A test should pin the choice and not the mouse event. With a table that records calls to `filter`, `doClick()` on an entry should give exactly one call with that entry's text and the right key, and a bare `MOUSE_PRESSED` should give none. For the contents, a null list and an empty list should both give a menu holding just "全部", a list of two values should give three entries with "全部" first, and a renderer without a table should show no popup.

@@ -2,18 +2,19 @@
  * Opens a filter menu when a header is clicked while the header shows the hand cursor.
  * BatCalcTableHeaderUI sets that cursor only near the middle of the three filterable columns. The
  * menu lists "全部" followed by the distinct values the table returns for that column. Picking an
- * entry calls BatCalcDataTable.filter with the entry text and a column key (hwdj, lkfl or ysfs).
- * If setTable was never called, the menu still appears but is empty.
+ * entry, by mouse or keyboard, calls BatCalcDataTable.filter with the entry text and a column key
+ * (hwdj, lkfl or ysfs). If the table has no values for the column, "全部" is still offered. If
+ * setTable was never called, no menu appears.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.cl.tranfee;
 
 import com.ixvovik.util.ui.table.cellrender.IMouseEventTableHeaderRender;
 
-import java.awt.AWTEvent;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -51,39 +52,19 @@
 				}
 				pop.removeAll();
 				if (parent != null) {
-					List<String> cols = new ArrayList<String>();
-					// "全部" goes first and is passed to filter like any other value.
-					cols.add("全部");
 					if ("货物等级".equals(col)) {
-						List<String> tmp = parent.getHWDJValues();
-						// If the table returns null for the column, no entries are added, not even
-						// "全部".
-						if (tmp != null) {
-							cols.addAll(tmp);
-							for (String str : cols) {
-								addItem(str, "hwdj", pop);
-							}
-						}
+						addItems(parent.getHWDJValues(), "hwdj", pop);
 					} else if ("线路等级".equals(col)) {
-						List<String> tmp = parent.getXLDJValues();
-						if (tmp != null) {
-							cols.addAll(tmp);
-							for (String str : cols) {
-								addItem(str, "lkfl", pop);
-							}
-						}
+						addItems(parent.getXLDJValues(), "lkfl", pop);
 					} else if ("运输方式".equals(col)) {
-						List<String> tmp = parent.getYSFSValues(); 
-						if (tmp != null) {
-							cols.addAll(tmp);
-							for (String str : cols) {
-								addItem(str, "ysfs", pop);
-							}
-						}
+						addItems(parent.getYSFSValues(), "ysfs", pop);
 					}
 				}
-				Point pp = e.getPoint();
-				pop.show(header, pp.x, pp.y);
+				// Without a table or a filterable column there is nothing to choose from.
+				if (pop.getComponentCount() > 0) {
+					Point pp = e.getPoint();
+					pop.show(header, pp.x, pp.y);
+				}
 			}
 			break;
 		}
@@ -91,19 +72,27 @@
 		return false;
 	}
 
+	private void addItems(List<String> values, String colprop, JPopupMenu pop) {
+		// "全部" goes first and is passed to filter like any other value. It is offered even if the
+		// table returns null for the column.
+		addItem("全部", colprop, pop);
+		if (values != null) {
+			for (String str : values) {
+				addItem(str, colprop, pop);
+			}
+		}
+	}
+
 	private void addItem(String itemvalue, final String colprop, JPopupMenu pop) {
-		JMenuItem item = new JMenuItem(itemvalue) {
-			protected void processEvent(AWTEvent e) {
-				super.processEvent(e);
-				// Filtering fires on the press, after the normal menu-item handling in
-				// super.processEvent; the event source is the item itself, so its text is the
-				// chosen value.
-				if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-					String s = ((JMenuItem) e.getSource()).getText();
-					parent.filter(s, colprop);
-				}
+		JMenuItem item = new JMenuItem(itemvalue);
+		// The action fires once the entry is really chosen, by mouse or keyboard; the event source
+		// is the item itself, so its text is the chosen value.
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String s = ((JMenuItem) e.getSource()).getText();
+				parent.filter(s, colprop);
 			}
-		};
+		});
 		pop.add(item);
 	}
 }
